The paging test does not test the end of the list on its second scroll. Its fake list always reports row 19 as the last visible one. Once 22 doors are listed, that row is no longer the end, so "no more rows" is never exercised. Separately, the door counter reports 1 for an empty list. The test should idle at the real end each time, and counts should be true.

The paging test builds a ListView whose getLastVisiblePosition always returns 19 and hands it to the tab's scroll listener twice. The first time is right: the first page holds 20 doors, so row 19 is the last one. After the second page arrives the tab lists 22 doors, and row 19 is now in the middle. The second SCROLL_STATE_IDLE is meant to show that reaching the end finds no further rows. The listener probably treats that call as an ordinary idle scroll and never asks for a third page. The count staying at 22 then proves nothing about the end of the data.

The counter has its own flaw. count splits the trimmed serials on spaces, and splitting "" yields one element, so an empty tab counts as 1. A comment admits this and only promises that count is used once rows exist. Because of that, the first wait checks the adapter's getCount instead of the number of doors, and the adapter may hold more than doors, since serials filters its items.

I make the fake list follow the tab instead of hard-coding a row: getLastVisiblePosition returns count(pending) - 1. That gives 19 on the first page and 21 once both pages are in, so both idles happen at the true end. I rely on count rather than the adapter's count because serials already filters to ViewPeddlerDoorEntity, and a loading footer would otherwise shift the end. The anonymous class can capture pending, since the local is effectively final, and count is a static helper in the same class.

For the counter, an empty serial string now gives 0 and any other string keeps its split length. So "" gives 0 instead of 1, and "D100001 D100009" still gives 2. With that in place, the first wait can await count(pending) > 0, which means doors are actually listed, not merely that the adapter has some item. I update the comments that describe row 19, the second idle, and the empty-list caveat. The 20 and 22 assertions and the 500 ms idle stay as they are.

@@ -219,22 +219,23 @@
         }
         Page2Fragment page2 = orderTab("dist1");
         Fragment pending = tab(page2, Fragment_No_Audit.class);
-        waitFor("the first page", () -> list(pending).getAdapter().getCount() > 0);
+        waitFor("the first page", () -> count(pending) > 0);
         // The first page holds 20 doors.
         assertEquals(20, count(pending));
-        // A ListView reporting row 19, the last row of a 20-row page, as its last visible position
-        // makes the scroll listener see the end of the list.
+        // A ListView whose last visible position is always the last door the tab lists makes the
+        // scroll listener see the end of the list: row 19 on the first page, row 21 on the second.
         ListView atEnd = new ListView(page2.getActivity()) {
             @Override
             public int getLastVisiblePosition() {
-                return 19;
+                return count(pending) - 1;
             }
         };
         ((AbsListView.OnScrollListener) pending).onScrollStateChanged(atEnd, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Going idle at the end loads the second page, bringing the count to 22.
         waitFor("the second page", () -> count(pending) == 22);
         ((AbsListView.OnScrollListener) pending).onScrollStateChanged(atEnd, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // A second idle at the end finds no more rows; after 500 ms the count is still 22.
+        // A second idle at the new end, row 21, finds no more rows; after 500 ms the count is
+        // still 22.
         idleFor(500);
         assertEquals(22, count(pending));
     }
@@ -270,8 +271,8 @@
     }
 
     static int count(Fragment f) {
-        // Splitting an empty string gives one element, so an empty list counts as 1; count is only
-        // used once rows exist.
-        return serials(f).split(" ").length;
+        // An empty list counts as 0, not as the single empty piece that splitting "" gives.
+        String s = serials(f);
+        return s.isEmpty() ? 0 : s.split(" ").length;
     }
 }
